When a later page of sub-categories fails to load, the list stops asking for more. One dropped connection leaves the shopper with a cut-off list and no way to continue except leaving the screen and opening it again.

Let the shopper recover in place: starting a new drag while the last row is showing should ask for the missing page again, with the usual loading indicator. Allow at most three such repeats in a row, then stay stopped as today, and start the count afresh once a later page loads. Ordinary paging must not change.

The next-page observer treats every ERROR as final. It sets `forceEndLoading` to true, clears the loading state and hides the indicator. The scroll listener only sends a request when `forceEndLoading` is false, and nothing in these lines ever sets it back to false. So a single failed page ends paging for as long as this view model lives, whether the cause is a missing network for two seconds or something permanent.

Take a list with 20 rows. The shopper reaches position 19, which equals the item count minus one, so the listener sets `offset` to 20 and asks for `LIMIT` rows, that is 10, from there. The request fails and `forceEndLoading` becomes true. The shopper scrolls up and comes back down to position 19: the position matches again, but the `forceEndLoading` check fails and nothing is sent. Rows 21 onwards stay out of reach, and nothing on the screen offers a way on.

The simplest idea is to stop setting `forceEndLoading` on ERROR. That is wrong, because `onScrolled` runs for every small movement. With the last row in view and the loading state cleared, each failure would be followed by another request on the next pixel of scrolling. The flag does a useful job as a brake on automatic requests, so I keep it and add a deliberate way to release it.

The signal I want is the shopper clearly asking again, and a new drag at the end of the list is exactly that. It has to come from `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, not from `onScrolled`: when the list already rests at its end, pulling further moves no content, so `onScrolled` may never run. The dragging state is still reported in that case. I prefer it to the idle state, because the fling that triggered the failing request can settle after the failure arrives, and going idle would then spend a repeat that nobody asked for.

A visible retry button or message would be more explicit, but it needs a layout element and translated text, which live outside this class. The drag needs neither, and the existing `setLoadingMore(true)` already shows that something is happening. If a button is wanted later, it can call the same method as the drag does.

The repeats need a limit. An ERROR may not always mean a broken connection; a server could probably also answer that way when asked for rows past the end, and the name `forceEndLoading` hints at that reading. Without a limit, every pull at the bottom of a complete list would cost a request. Three repeats are enough to get over a short outage and few enough to be harmless. After them the list behaves as it does now and stays stopped.

I count repeats at the moment they are sent, not errors as they arrive. The observer is tied to the view's lifecycle owner, and `LiveData` hands its last value to a new observer when the view is made again. Counting errors would charge the same failure twice. Setting a boolean twice is harmless, so the observer only records that the page failed, and the counter moves only in the method that sends the repeat. Any finished result other than ERROR clears both fields, which gives a later failure further down the list its full three repeats.

With the same 20 rows, the new flow goes like this. The request for offset 20 fails, so `forceEndLoading` and `nextPageFailed` are both true and `nextPageRetries` is 0. The shopper starts a drag with position 19 visible. The counter goes to 1, both flags go to false, the indicator appears and offset 20 is requested once more. If that succeeds and the list grows to 30, the counter is back at 0 and reaching position 29 asks for offset 30 in the ordinary way. If it fails, the next drag makes the counter 2, then 3, and a fourth drag does nothing: four requests at most for that page, counting the first.

A drag that begins further up the list does not trigger a repeat, even if it ends at the last row; the shopper has to pull once more there. I accept that, because the rule stays easy to state and merely passing the end does not use up a repeat. A drag while a page is still loading is ignored as well, since the repeat checks `isLoading` first, and it leaves the counter alone. During a repeat the ordinary listener depends on that same flag to hold back a second request, just as it does for any page today. I still have to check that `setNextPageSubCategoryListObj` raises it straight away and accepts the same offset twice in succession.

Both callbacks need to know whether the last row is visible, and both paths send the same request, so I move these into two small private methods. The condition keeps its exact comparison, including the case where an empty list gives -1 on both sides and counts as being at the end. The offset is still the adapter's item count at the moment of sending, so a repeat asks for whatever follows the rows now present. The comment about the empty list moves along with the comparison it explains.

The two new fields are private and start at false and 0, so the activity that creates this fragment with its no-argument constructor is unaffected. The comments that describe an error as the end of paging have to mention the repeat now, both at the top of the file and beside the next-page observer.

A test should pin down a few things with a fake view model. After an ERROR, plain scrolling sends nothing, while a drag with the last row visible sends one request with the unchanged offset and `LIMIT`. A drag with the last row out of sight sends nothing. After three failed repeats a further drag is silent. A success in between restores the full allowance, and delivering the same ERROR again to a fresh observer does not use any of it up.

@@ -2,7 +2,8 @@
  * Lists the sub-categories of one category, ten at a time, using a category id taken from the host
  * activity's intent when the view is made. When the last row becomes visible, the scroll listener
  * asks for the next page at the current row count. The view model's isLoading and forceEndLoading
- * flags block repeat requests, and an error on a later page sets forceEndLoading. Only the
+ * flags block repeat requests, and an error on a later page sets forceEndLoading. A new drag at the
+ * end of the list then asks for the failed page again, a limited number of times. Only the
  * first-page stream writes rows to the adapter. A tap opens products filtered by both the parent
  * category id and that row's sub-category id.
  */
@@ -40,6 +41,11 @@
      */
     private static final String LIMIT = "10";
 
+    /**
+     * How many times in a row a failed later page may be asked for again.
+     */
+    private static final int MAX_NEXT_PAGE_RETRIES = 3;
+
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
     private SubCategoryViewModel subCategoryViewModel;
@@ -52,6 +58,17 @@
      * request and in navigation.
      */
     private String catId = "";
+
+    /**
+     * True from the moment a later page fails until it is asked for again.
+     */
+    private boolean nextPageFailed = false;
+
+    /**
+     * Repeats sent since a later page last loaded. Counted when sent, because the same error can
+     * be delivered again to a new view.
+     */
+    private int nextPageRetries = 0;
 
     @Nullable
     @Override
@@ -74,15 +91,18 @@
         binding.get().subCategoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // When the adapter is empty, getItemCount() - 1 is -1, which matches NO_POSITION.
-                // So a scroll on an empty list may also request offset 0.
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1
+                if (isLastRowVisible(recyclerView)
                         && !subCategoryViewModel.forceEndLoading && !subCategoryViewModel.isLoading) {
-                    // The offset is the number of rows already on screen.
-                    subCategoryViewModel.offset = adapter.get().getItemCount();
-                    binding.get().setLoadingMore(true);
-                    subCategoryViewModel.setNextPageSubCategoryListObj(loginUserId, catId, LIMIT, String.valueOf(subCategoryViewModel.offset));
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A pull at the very end moves nothing, so onScrolled may not run for it. The
+                // dragging state is reported all the same.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLastRowVisible(recyclerView)) {
+                    retryFailedPage();
                 }
             }
         });
@@ -102,6 +122,34 @@
         adapter = new AutoClearedValue<>(this, new SubCategoryAdapter(dataBindingComponent,
                 subCategory -> navigationController.navigateToProductListByCatId(getActivity(), catId, subCategory.id, subCategory.name)));
         binding.get().subCategoryList.setAdapter(adapter.get());
+    }
+
+    private boolean isLastRowVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // When the adapter is empty, getItemCount() - 1 is -1, which matches NO_POSITION.
+        // So a scroll on an empty list may also request offset 0.
+        return layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1;
+    }
+
+    private void requestNextPage() {
+        // The offset is the number of rows already on screen.
+        subCategoryViewModel.offset = adapter.get().getItemCount();
+        binding.get().setLoadingMore(true);
+        subCategoryViewModel.setNextPageSubCategoryListObj(loginUserId, catId, LIMIT, String.valueOf(subCategoryViewModel.offset));
+    }
+
+    /**
+     * Asks again for a later page that failed. Does nothing when no page has failed, while one is
+     * loading, or once MAX_NEXT_PAGE_RETRIES repeats have been sent without success.
+     */
+    private void retryFailedPage() {
+        if (!nextPageFailed || subCategoryViewModel.isLoading || nextPageRetries >= MAX_NEXT_PAGE_RETRIES) {
+            return;
+        }
+        nextPageFailed = false;
+        nextPageRetries++;
+        subCategoryViewModel.forceEndLoading = false;
+        requestNextPage();
     }
 
     @Override
@@ -125,10 +173,15 @@
 
         subCategoryViewModel.getNextPageSubCategoryListData().observe(getViewLifecycleOwner(), result -> {
             // Both SUCCESS and ERROR clear isLoading so the listener can fire again. ERROR also
-            // sets forceEndLoading, which keeps it from firing.
+            // sets forceEndLoading, which keeps it from firing until a new drag at the end of the
+            // list asks for the page again.
             if (result != null && result.status != Status.LOADING) {
                 if (result.status == Status.ERROR) {
                     subCategoryViewModel.forceEndLoading = true;
+                    nextPageFailed = true;
+                } else {
+                    nextPageFailed = false;
+                    nextPageRetries = 0;
                 }
                 subCategoryViewModel.setLoadingState(false);
                 binding.get().setLoadingMore(false);
